Submitting an approval request does not wait for attachment uploads. If the user taps submit while a file is still uploading, or after an upload failed, that attachment has no file URL yet. It is still serialized into the payload and sent, and the form switches to its submitting state. The request then either carries an entry pointing nowhere or is rejected later, after the form has already committed. Submission should be refused up front while any attachment lacks a URL. The form should tell the user which file is holding it up and stay editable.

Today `d()` checks two things before submitting. It runs the title through `w6.k_2.o0`, and if that is true it writes the title error and stops. It then checks `$submitting`, so a second tap during a submission does nothing. Past those two checks it commits: it sets `$submitting` to TRUE, clears `$titleError`, and builds the attachment payload. The payload is null for an empty list. Otherwise each `UploadedFile` becomes three pairs, `originalFilename`, `fileUrl` and `fileSize`, turned into a map. Finally everything goes to `PageContinuation`, which is started on `scope`.

Nothing in that path looks at whether an attachment has finished uploading. `it.fileUrl` goes into its pair exactly as it is. An attachment that is still in flight, or whose upload failed, probably has a null or blank `fileUrl`, and it lands in the serialized list as such. The form has already flipped `$submitting` by then, so the user sees a submission under way for a request whose attachments cannot be resolved. That is the gap: the only gate before committing is the title.

The fix belongs in this action, at the same point as the title check: before `$submitting` is set. It should not go inside the serialization loop. If I dropped incomplete attachments silently while mapping, the user would submit with fewer files than they see on screen and never know. If I threw from the loop, `$submitting` would already be TRUE and the form would be stuck. Refusing before any state changes keeps the form exactly as it was, apart from the message.

For the message I reuse `$titleError`. It is the only error holder this action has. The call site passes a state it calls `errorMessage` in that position, so it is probably rendered as the form's general error, not only under the title. The text is a fixed prefix, kept as a constant next to the fields, followed by the `originalFilename` of the first attachment without a URL. Naming one file is enough to act on. After waiting or removing that file the user taps again, and any further pending file is named then.

To find that attachment I add a small static helper. It walks `attachments` the same way `d()` already does: through `listIterator()` cast to `s0.c0`, using `hasNext` and `next`. That keeps one iteration style in the class. An attachment counts as pending when `fileUrl` is null, or when it fails the same `w6.k_2.o0` check the title goes through. The null test comes first, so the call never sees a null. `fileUrl` is cast to `String` for that call just as the title value is. The field name and the JSON key it feeds make a string its probable type, though that still has to be checked. The helper returns the first pending attachment, or null when there is none. An empty list returns null straight away, so the empty-payload path is unchanged.

Order matters inside `d()`. The pending check sits inside the `!$submitting` branch, before `$submitting.setValue(Boolean.TRUE)`. A tap during a running submission stays a no-op and does not overwrite anything. The title check still wins over the attachment check, so a blank title shows the existing title message first. On the pending path I return `c6.n_2.a` early, the same value `d()` already returns. That avoids re-indenting the whole serialization block. When a later submit gets past both checks, the existing `$titleError.setValue(null)` clears the attachment message along with any title message.

Take an example. Attachment A has `fileUrl` "f1" and attachment B has `originalFilename` "b.pdf" and a null `fileUrl`, with a non-blank title and `$submitting` false. Today `$submitting` becomes TRUE and the payload holds two maps, the second with a null `fileUrl`. `PageContinuation` is built and started. With the new guard, `$titleError` becomes the prefix followed by "b.pdf", `$submitting` stays false, and nothing is launched. If B later gets `fileUrl` "f2", the next tap behaves exactly as today and sends both maps. With no attachments at all, the helper returns null and the payload is still null.

Several comments need to follow. The header lists what the handler checks, and it should now mention attachments. The comment above the title check says only the error text is set in that case. That stays true, but it should say that the attachment check behaves the same way. The serialization comment and the one above `PageContinuation` should note that every attachment reaching them has a `fileUrl`. The `fileSize` note stays as it is, since that value is still passed unchanged.

What this does not change: the map keys, the `fileSize` handling, the constructor and the set of states handed to `PageContinuation` all stay as they are. That means the payload format the server reads is the same for every submission that goes through. The caller keeps constructing the action with the same twelve arguments in the same order.

A test should pin down four things. First, a list with one attachment whose `fileUrl` is null leaves `$submitting` false and sets the error to the prefix plus that file's name. Second, a blank `fileUrl` is treated the same way. Third, with a blank title and a pending attachment, the title message is shown rather than the attachment one. Fourth, with `$submitting` already true, a pending attachment does not change `$titleError`. On the success side, a list where every `fileUrl` is set must still produce one map per attachment, in list order, with the same three keys.

@@ -1,5 +1,6 @@
 /*
- * Click handler that checks the title, marks the form as submitting, serializes the attachments
+ * Click handler that checks the title and that every attachment has finished uploading, marks the
+ * form as submitting, serializes the attachments
  * and launches the submit work on the given coroutine scope. The captured state holders are shared
  * with the form, and all of them are passed on to PageContinuation.
  */
@@ -11,6 +12,9 @@
 import java.util.ListIterator;
 
 public final class SubmitRequestAction extends o6.k_2 implements n6.a_2 {
+        // Error text shown when an attachment has no fileUrl yet; the file's name is appended.
+        private static final String PENDING_ATTACHMENT_PREFIX = "\u9644\u4ef6\u4e0a\u4f20\u672a\u5b8c\u6210: ";
+
         public final s0.u_2 attachments;
         public final x6.a0_2 scope;
         public final i0.f1_2 $titleState;
@@ -44,11 +48,19 @@
         public final Object d() {
             List list = ApprovalTypes.approvalTypes;
             // When w6.k_2.o0 is true for the title, only the error text is set and nothing else
-            // changes.
+            // changes. The same holds when an attachment has not finished uploading.
             if (w6.k_2.o0((String)this.$titleState.getValue())) {
                 this.$titleError.setValue("\u8bf7\u8f93\u5165\u6807\u9898");
             }
             else if (!((Boolean)this.$submitting.getValue()).booleanValue()) {
+                // An attachment without a fileUrl is still uploading or failed to upload. Submitting
+                // now would send an entry that points nowhere, so the first such file is named in
+                // the error and the form stays editable.
+                final UploadedFile pending = findPendingAttachment(this.attachments);
+                if (pending != null) {
+                    this.$titleError.setValue(PENDING_ATTACHMENT_PREFIX + pending.originalFilename);
+                    return c6.n_2.a;
+                }
                 this.$submitting.setValue(Boolean.TRUE);
                 this.$titleError.setValue(null);
                 final s0.u_2 $attachments = this.attachments;
@@ -58,7 +70,8 @@
                     value = null;
                 }
                 else {
-                    // Attachments are serialized to JSON as a list of maps
+                    // Attachments are serialized to JSON as a list of maps. Every attachment here
+                    // already has a fileUrl, checked before $submitting was set.
                     final r5.m_2 $this$map$iv$iv = new r5.m_2();
                     final ArrayList $this$mapTo$iv$iv = new ArrayList<>(d6.o_2.Y($attachments));
                     final ListIterator iterator = $attachments.listIterator();
@@ -81,10 +94,27 @@
                     value = $this$map$iv$iv.f($this$mapTo$iv$iv);
                 }
                 // PageContinuation receives the payload, the done callback and every state holder,
-                // including $submitting and $titleError. m5.c_2.x then starts it on scope.
+                // including $submitting and $titleError. m5.c_2.x then starts it on scope. Only
+                // requests whose attachments have all finished uploading get this far.
                 final PageContinuation continuation = new PageContinuation(this.dateFormatter$delegate, value, this.onDone, this.$approvalState, this.$titleState, this.$kind, this.$startDate, this.$endDate, this.$summaryState, this.$titleError, this.$submitting, null);
                 m5.c_2.x(this.scope, null, 0, continuation, 3);
             }
             return c6.n_2.a;
         }
+
+        // Returns the first attachment that has no fileUrl yet, or null when every attachment has
+        // finished uploading. The list is walked the same way as in d().
+        private static UploadedFile findPendingAttachment(final s0.u_2 attachments) {
+            final ListIterator iterator = attachments.listIterator();
+            while (true) {
+                final s0.c0 it$iv$iv = (s0.c0) iterator;
+                if (!it$iv$iv.hasNext()) {
+                    return null;
+                }
+                final UploadedFile it = (UploadedFile) it$iv$iv.next();
+                if (it.fileUrl == null || w6.k_2.o0((String) it.fileUrl)) {
+                    return it;
+                }
+            }
+        }
     }
